The cebx download center writes a downloaded file straight to its final cache name and treats any existing file there as a finished download. If the transfer or the write breaks partway, the truncated file stays in the cache, and every later call returns success without fetching it again. The reader then opens a broken document, and only clearing the cache fixes it. A download should appear under its final name only once it is complete. An empty file left at that name should be fetched again. The response stream should be closed. The article and book downloads should keep behaving the same way as each other.

Today both fileDownload overloads follow the same path. Each builds the full cache path with FileUtil.getFileFullPath, using the paper and period directory, a name, and the "cebx" extension. If FileUtil.isFileExist says the file is there, the method skips everything else and returns true. The inline comment already admits there is no check of the contents. Otherwise it reads the URL (itemInfo.link or task.getItemInfo().getCebxfile()), opens a stream with HttpUtils.getDatasGet, and calls FileUtil.saveFile with that stream and the same directory, name and extension. An IOException from saveFile sets ret to false.

The weak spot is where saveFile writes. It is given the final name, so it probably creates the target file first and then copies the stream into it. If the network drops halfway, saveFile throws and the method returns false for that call. The half-written file still sits at the path the existence check looks at, though. On the next call isFileExist is true, the method returns true, and the caller goes on to read a truncated document. Nothing in these lines ever removes such a file. The input stream is also never closed on any path, so the connection is left for the garbage collector.

Take an article with index 3 whose download breaks after a few kilobytes. Under the present lines the first call returns false and leaves a partial 3.cebx in the cache directory. The second call finds 3.cebx, returns true, and makes no request. Under the new lines the first call writes into a temporary file beside the target. It catches the IOException, closes the stream, deletes the temporary file and returns false. 3.cebx never comes into being. The second call finds nothing, downloads again, and on success renames the temporary file to 3.cebx and returns true.

The fix has two halves. A download lands in a file with a different extension in the same directory, and it is renamed to the real name only after saveFile returns without an exception. Because both files share a directory, the rename is a plain move within one file system, and readers never see a partial target. For the temporary name I pass the extension "cebx.part" to both getFileFullPath and saveFile. Those helpers probably join name and extension with a dot, which gives names like 3.cebx.part that the existence check never looks at. What matters is that the two helpers agree with each other, and the existing comments rely on exactly that agreement.

The second half is the existence check. A zero-length file at the final name cannot be a useful document, and it is the most likely leftover when a write dies early. So only a file that exists and has a length above zero counts as cached. An empty one is fetched again. Before renaming I delete such a stale target, because File.renameTo is allowed to fail when the destination exists. This is the one change a caller can notice without a failure having happened: an empty cached file now causes a request where it used to return true at once.

I do not keep patching the two overloads side by side. I move the whole flow into one private method that takes the URL, the directory and the file name. The overloads differ only in where those three values come from, and the code already carries comments insisting that the save matches the checked path. Keeping two copies of the temp-then-rename logic, the closing and the cleanup would invite exactly the drift those comments warn about. The public signatures stay as they are, so R2KCKPaperLoader's call with a task and file name, and R2KCKFixedPicScaleViewerActivity's call with a page and index, compile and behave as before. The "cebx" literal moves into a constant next to the temporary extension.

I also considered checking the size of the saved file against a content length from the response. HttpUtils.getDatasGet only hands back an InputStream, so no length is available here. Renaming on a clean return from saveFile is the strongest signal this class has. Validating the cebx format itself belongs to the reader, not to the download center.

Closing the stream goes in a finally block around saveFile, so it runs on success and on failure alike. saveFile may already close the stream itself. A second close on a stream is normally harmless, and any IOException from close is only printed, so it does not change the result. The early returns for a null stream stay as they are, since there is nothing to close in that case.

Some edge cases. A temporary file left from an earlier crash is deleted before saving, so saveFile starts clean whatever it does with existing files. If renameTo fails, the method returns false and deletes the temporary file, so the next call retries and does not find a stray file. An empty or null URL still returns false before any request, exactly as now. For example, a book whose getCebxfile returns "" gives false both before and after, and nothing is written. In the book overload the URL getter is now called before the existence check rather than after. It is probably a plain field accessor, so the extra call costs nothing.

The return values keep their meaning for every input that worked before. A cached non-empty file gives true with no request. A successful download gives true. An empty URL, a null stream or a failed save gives false. The only new false is a failed rename, which previously could not happen because there was no rename.

The directory passed to saveFile is now the same variable used for the existence check, not a second call to FileUtil.getCachePaperPath with the same arguments. The value is identical, and the agreement the old comments promised is now structural.

A test should pin down four things. A saveFile that throws partway leaves neither the final file nor the temporary file behind, and the following call makes a request. A zero-length file at the final path triggers a download and ends up replaced. A non-empty existing file still returns true without touching HttpUtils. After a successful download, only the final name exists in the cache directory. The header comment at the top of the class describes the old skip rule and the old list of false cases, so it has to be rewritten to match.

@@ -1,9 +1,12 @@
 /*
  * Fetches ".cebx" files into the paper cache directory with one HTTP GET, and skips the request
- * when the target file already exists. The two overloads differ only in where the file name and
- * URL come from: an article index and link, or a book name and the task's cebx file. Each returns
- * true if the file existed or was saved. It returns false for an empty URL, a null stream or an
- * IOException. getInstance creates the single instance on first use.
+ * when a non-empty target file already exists. The two overloads differ only in where the file name
+ * and URL come from: an article index and link, or a book name and the task's cebx file; both hand
+ * over to one shared download routine. A download is written to a temporary file beside the target
+ * and renamed into place only after it is saved completely, so an interrupted or failed write never
+ * leaves a file that a later call would take as cached. Each returns true if the file existed or was
+ * saved. It returns false for an empty URL, a null stream, an IOException or a failed rename.
+ * getInstance creates the single instance on first use.
  */
 package com.galvovex.apabi.r2kClient.download;
 
@@ -12,11 +15,15 @@
 import com.galvovex.apabi.r2kutils.FileUtil;
 import com.galvovex.apabi.r2kutils.HttpUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class R2KCKCEBXDownloadCenter {
 	private static R2KCKCEBXDownloadCenter downloadCenter = null;
+	private static final String CEBX_EXT = "cebx";
+	// Extension of the file a download is written to before it is renamed into place.
+	private static final String TEMP_EXT = "cebx.part";
 
 	public static R2KCKCEBXDownloadCenter getInstance() {
 		if (downloadCenter == null) {
@@ -33,44 +40,8 @@
 	 */
 
 	public boolean fileDownload(R2KCKPage itemInfo, int index) {
-		boolean ret = true;
-
 		String dir = FileUtil.getCachePaperPath(itemInfo.paperId, itemInfo.periodId);
-		String fileFullPath = FileUtil.getFileFullPath(dir,
-				Integer.toString(index), "cebx");
-		// An existing file counts as success with no download or check of its contents.
-		boolean esxit = FileUtil.isFileExist(fileFullPath);
-		if(esxit){
-			
-		}else{
-			String dowLoadCebxURL = itemInfo.link;
-			if ((dowLoadCebxURL == null) || (dowLoadCebxURL.length() == 0)) {
-				return false;
-			}
-			//请求流文件
-			InputStream inputStream = null;
-			try {
-				inputStream = HttpUtils.getDatasGet(dowLoadCebxURL);
-				if(inputStream==null){
-					return false;
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				return false;
-			}		
-			
-			//写入本地
-				try {
-					// Saved under the same directory, name and extension that the existence check
-					// used, so a later call finds it.
-					FileUtil.saveFile(inputStream, FileUtil.getCachePaperPath(itemInfo.paperId, itemInfo.periodId),
-							Integer.toString(index), "cebx"); 
-			} catch (IOException e) {
-				e.printStackTrace();
-				ret = false;
-			}
-		}
-		return ret;
+		return downloadCebx(itemInfo.link, dir, Integer.toString(index));
 	}
 	/**
 	 * 纸版图书阅读
@@ -79,40 +50,66 @@
 	 * @return	成功失败标识
 	 */
 	public boolean fileDownload(R2KCKFixedViewerTaskInfo task, String bookName) {
-		boolean ret = true;
+		String dir = FileUtil.getCachePaperPath(task.getItemInfo().paperId,
+				task.getItemInfo().periodId);
+		return downloadCebx(task.getItemInfo().getCebxfile(), dir, bookName);
+	}
 
-
-		String fileFullPath = FileUtil.getFileFullPath(FileUtil.getCachePaperPath(task.getItemInfo().paperId, 
-				task.getItemInfo().periodId), bookName, "cebx");
-		boolean esxit = FileUtil.isFileExist(fileFullPath);
-		// Same flow as the article overload: an existing file returns true at once.
-		if(esxit){
-			
-		}else{
-			String dowLoadCebxURL = task.getItemInfo().getCebxfile();
-			if ((dowLoadCebxURL == null) || (dowLoadCebxURL.length() == 0)) {
+	/**
+	 * 下载cebx文件到缓存目录，先写临时文件，完整保存后再改名
+	 * @param dowLoadCebxURL	下载地址
+	 * @param dir	缓存目录
+	 * @param fileName	文件名（不含扩展名）
+	 * @return	成功失败标识
+	 */
+	private boolean downloadCebx(String dowLoadCebxURL, String dir, String fileName) {
+		String fileFullPath = FileUtil.getFileFullPath(dir, fileName, CEBX_EXT);
+		File target = new File(fileFullPath);
+		// Only a non-empty file counts as already downloaded; an empty one is fetched again.
+		if (FileUtil.isFileExist(fileFullPath) && target.length() > 0) {
+			return true;
+		}
+		if ((dowLoadCebxURL == null) || (dowLoadCebxURL.length() == 0)) {
+			return false;
+		}
+		//请求流文件
+		InputStream inputStream = null;
+		try {
+			inputStream = HttpUtils.getDatasGet(dowLoadCebxURL);
+			if(inputStream==null){
 				return false;
 			}
-			//请求流文件
-			InputStream inputStream = null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		//写入本地临时文件
+		File temp = new File(FileUtil.getFileFullPath(dir, fileName, TEMP_EXT));
+		if (temp.exists()) {
+			temp.delete();
+		}
+		boolean ret = true;
+		try {
+			FileUtil.saveFile(inputStream, dir, fileName, TEMP_EXT);
+		} catch (IOException e) {
+			e.printStackTrace();
+			ret = false;
+		} finally {
 			try {
-				inputStream = HttpUtils.getDatasGet(dowLoadCebxURL);
-				if(inputStream==null){
-					return false;
-				}
+				inputStream.close();
 			} catch (IOException e) {
 				e.printStackTrace();
-				return false;
-			}			
-			//写入本地
-				try {
-					// Name and directory match the path checked above.
-					FileUtil.saveFile(inputStream, FileUtil.getCachePaperPath(task.getItemInfo().paperId, 
-							task.getItemInfo().periodId), bookName, "cebx");
-				} catch (IOException e) {
-					e.printStackTrace();
-					ret = false;
-				}
+			}
+		}
+		//完整保存后改名为正式文件
+		if (ret) {
+			if (target.exists()) {
+				target.delete();
+			}
+			ret = temp.renameTo(target);
+		}
+		if (!ret && temp.exists()) {
+			temp.delete();
 		}
 		return ret;
 	}
